The Skyward login form cannot be completed from the keyboard. The keyboard's action key on the password field never starts the login, so the user has to close the keyboard and find the Connect button. A rejected form also doesn't show which field needs attention.

The action key, or Enter on a hardware keyboard, should go from email to password, and from password do what Connect does, without starting a second login while one is running. However the login starts, invalid input should focus the field to fix. Otherwise the soft keyboard should close.

The form setup in initData creates the prefs and the service, applies the lower-case filter to emailField and resets the form through displayError(Error.NONE). It registers nothing for the keyboard's action key. Unless the layout does something I still have to check, pressing Done on the password field only gets the platform's default handling, which closes the soft keyboard. The login itself then still waits for a tap on Connect.

The second gap is in connect(). One condition covers three cases: an empty email, an empty password and a malformed email. All three lead to displayError(Error.BAD_CREDENTIALS) and a return. The error value is the same each time and focus does not move, so a user who works from the keyboard gets no hint about where to continue typing. That matters more once the form can be sent without looking for the button.

I register the keyboard handling in initData, right after the filter. The views are clearly available there, because emailField is already used, and the prefs and the service that the login needs are assigned just above. A single helper, bindKeyboardAction, takes the field, the action and what to do, because both fields need the same treatment. Two separate listeners would repeat the Enter handling, which is the part that is easy to get wrong.

The helper sets imeOptions, so that the soft keyboard offers Next on the email field and Done on the password field. It replaces only the bits under IME_MASK_ACTION. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI on the password field, the result is that flag combined with IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would silently drop the flag, and I don't want this feature to change how the keyboard appears in landscape.

A soft keyboard and a hardware keyboard reach the listener differently. The soft keyboard's action key passes the action itself as actionId, normally with a null event. A hardware Enter passes IME_NULL together with a KeyEvent, once for the press and once for the release. The helper therefore compares actionId with the expected action first, then looks for KEYCODE_ENTER in a non-null event, and returns false for everything else so that the platform keeps its defaults.

For Enter, the action runs on ACTION_UP, while every Enter event is reported as handled. Acting on ACTION_DOWN looks simpler, but it would move focus from the email field to the password field while the key is still held. The release would then go to the password field, and a single-line TextView advances focus on an Enter release that no listener has claimed. The user would skip past the password. Acting on release also means that holding Enter down triggers the action only once.

Done on the password field goes through onConnectClicked() and not straight to connect(). onConnectClicked() is where the check for the other flight services sends the user to DisconnectFlightServicesActivity first. Calling connect() directly from the keyboard would bypass that step and give the two ways of logging in different rules. The generated view binding calls onConnectClicked(), onBackClicked() and onRegisterClicked() on the fragment, and all three keep their names and signatures.

One difference between the button and the keyboard has to be handled explicitly. A disabled Button receives no clicks, but a disabled Connect button does nothing to stop an editor action on another view. onPasswordDone() therefore checks connectButton.isEnabled before it calls onConnectClicked(). The button is disabled while a validation request is running, so I reuse that state. A separate boolean for a running login would have to be kept in step with the button in every callback.

Returning true from the listener has a side effect: the platform no longer closes the keyboard on Done by itself. The fragment has to do that, so hideKeyboard() asks the InputMethodManager to hide it, using rootView's window token. connect() calls it once the input has passed the local check and before the internet check. The order matters, because the missing-connection case is announced near the bottom of the screen, probably where an open keyboard would cover it.

The same applies in onConnectClicked() when the disconnect screen has to open first. The keyboard is closed before startActivityForResult, so it is not left open for a form that the user is leaving. On invalid input I deliberately leave the keyboard alone: if it is open, the user can correct the focused field at once. I also don't force it open when it is closed, since it could then hide the error message.

To choose the field, I move the validation into findInvalidField, which returns emailField, passwordField or null. It combines the same three conditions as the present if statement, so exactly the same inputs are rejected and no new input gets through to the network. The email is checked first because it is the first field in the flow. If both are wrong, the user starts at the email and reaches the password with the action key.

Take the email text "pilot" and the password "abc". Today the malformed email makes the condition true, BAD_CREDENTIALS is displayed, and focus stays where it was, typically on the password. With the new code, findInvalidField returns emailField, which takes focus, and the same error is displayed. With a well-formed email and an empty password, today's result is again BAD_CREDENTIALS with no change of focus, whereas the new code focuses passwordField. With both fields empty, it focuses emailField.

I considered separate messages for the email and the password instead of moving focus. That would need new translated strings and would change texts that users already see, which is more than this need justifies. I also considered leaving Next on the email field to the platform's focus search. It depends on the layout order and on whatever focusable views lie between the fields, so an explicit passwordField.requestFocus() is more predictable.

Tests should pin down that Done with valid input starts exactly one validation, and that a second Done while the Connect button is disabled starts none. They should send an Enter press and release to the email field and expect focus on the password field, not beyond it. Further cases should cover the focused field for each kind of invalid input, the disconnect screen opening from Done when another service is logged in, and the preserved imeOptions flags. The header comment also gains a sentence about the keyboard, since it describes how the login starts.

@@ -5,15 +5,21 @@
  * connect() runs only after that screen returns RESULT_OK. connect() checks the input and the
  * internet state locally before calling SkywardService. Its success and failure callbacks write to
  * SkywardPrefs and route any error through displayError. initData must run before any handler,
- * since the prefs and the service are lateinit.
+ * since the prefs and the service are lateinit. The form can also be completed from the keyboard:
+ * the action key moves from the email to the password field, and there it does the same as the
+ * Connect button.
  */
 package com.renrinix.freeflight.feature.externalservices.skyward
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -93,7 +99,57 @@
         airDataPrefs = AirDataPrefs(requireContext())
         skywardService = SkywardService()
         emailField.applyLowerCaseFilter()
+        bindKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+        bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { onPasswordDone() }
         displayError(Error.NONE)
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the field and runs onAction when it is pressed, or
+     * when Enter is pressed on a hardware keyboard. Other flags in imeOptions are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Both the press and the release are consumed, but only the release acts.
+                    // Moving the focus on the press would deliver the release to the next field,
+                    // which would then pass the focus on once more.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does the same as a tap on the Connect button. The button is disabled while a validation
+     * request is running, and the keyboard must not start a second one then.
+     */
+    private fun onPasswordDone() {
+        if (connectButton.isEnabled) {
+            onConnectClicked()
+        }
+    }
+
+    /**
+     * The editor action listeners consume the action key, so the platform does not close the
+     * keyboard on its own.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     /**
@@ -137,6 +193,16 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the first field, in the order of the form, whose input cannot be sent, or null when
+     * both are usable.
+     */
+    private fun findInvalidField(email: String, password: String): EditText? = when {
+        email.isEmpty() || !email.isValidEmail() -> emailField
+        password.isEmpty() -> passwordField
+        else -> null
     }
 
     private fun connect() {
@@ -146,10 +212,16 @@
         val password = passwordField.text.toString()
         // An empty field or a malformed email is reported as bad credentials without any network
         // call.
-        if (email.isEmpty() || password.isEmpty() || !email.isValidEmail()) {
+        val invalidField = findInvalidField(email, password)
+        if (invalidField != null) {
+            // The message is the same for both fields, so the focus shows which one to correct.
+            // An open keyboard stays open for that.
+            invalidField.requestFocus()
             displayError(Error.BAD_CREDENTIALS)
             return
         }
+        // Closed before the internet check, so that the keyboard does not cover the snackbar.
+        hideKeyboard()
         if (!FF6Application.isInternetAvailable()) {
             displayError(Error.MISSING_INTERNET_CONNECTION)
             return
@@ -200,6 +272,7 @@
         // first instead of connecting directly.
         if (isDroneLogBookLoggedIn() || isAirDataLoggedIn()) {
             activity?.let { activity ->
+                hideKeyboard()
                 startActivityForResult(
                     DisconnectFlightServicesActivity.newIntent(activity, FlightServices.SKYWARD),
                     DISCONNECT_FLIGHT_SERVICES_REQUEST
